The keyword result rows decide between the picture strip and the text layout by checking only whether dataPic is non-empty. A value made only of commas therefore opens the picture strip but loads nothing into it, so a recycled row shows the previous item's pictures under the new title. Blank entries such as "a,,b" still take a slot and send an empty address to the loader, and addresses keep any spaces around the commas. Only usable addresses should count: trimmed, blanks skipped, at most three. An item with none should show the register-number text row. Slots left without a picture, and rows switched to text, should not keep images or loads from a recycled row.

Today getView checks item.dataPic for null and emptiness, splits it on commas and caps the count at three. Two parallel switch statements on num follow. The first sets the visibility of image0 to image2, and the second starts a Picasso request for each visible slot. Both switches have an empty default, so when num is 0 nothing happens to the images at all.

That empty default is where the first real problem sits. String.split drops trailing empty strings, so ",," or "," gives an array of length 0. That value passes the non-empty test, though. The row turns on imageLayout, hides info1Text, info2Text and enterImage, and then leaves the three images as they were. On a recycled row those images still hold whatever the previous item loaded. The user sees a new title above someone else's pictures, and the register number and corporation name that the item could have shown are hidden.

The second problem is blank entries in the middle. "a,,b" splits into "a", "" and "b", so num is 3. image1 receives a request for PicassoUtil.urlCheckForNet(""). At best that ends in the default_avatar_black error image, and "b" is pushed into the third slot. Depending on what urlCheckForNet does with an empty string, it may be worse. Addresses written with spaces around the commas, such as "a, b", are passed on with the leading space, which is probably not what the server means.

The third problem is quieter. When a three-picture row is reused for a one-picture item, image1 and image2 are set to INVISIBLE but keep their old drawables, and any request still running for them can finish. The same happens when a picture row is reused for a text item: the whole strip goes GONE, but nothing stops its pending loads. The views are hidden, so nothing wrong shows straight away. It still wastes loading and keeps stale bitmaps attached to views that the adapter later makes visible again.

All of this comes from the same cause. The decision about which layout to use and how many slots to fill is made on the raw string, not on the addresses that can actually be loaded. I want one place that turns dataPic into a list of usable addresses. That means splitting on commas, trimming each part, skipping blank ones and stopping at three. Then the rest of getView works from that list. I will add a private static parsePictures helper that returns a List of String, so java.util.ArrayList becomes a new import. A MAX_PICTURES constant of 3 replaces the bare 3 in the cap.

With the list in hand, the layout choice becomes pictures.isEmpty(). A null or empty dataPic still gives an empty list, so those items keep getting the text layout exactly as today. The only items that move are those whose dataPic holds nothing but commas and whitespace. They now get the text row with the register number and corporation name, which is what the task asks for.

I considered keeping the two switches and just adding a case 0 that hides the strip. That would fix the comma-only value but not the blank middle entries or the trimming. It would also keep the six copies of the same Picasso chain. Instead, the ViewHolder gets an images array holding image0, image1 and image2 in that order. A single loop then handles each slot. When the index is below pictures.size(), the slot is made VISIBLE and gets the same Picasso request as before: urlCheckForNet on the address, resize to resizeWidth by resizeHeight, centerCrop, default_avatar_black on error. Otherwise the slot is set to INVISIBLE, so the strip keeps its spacing as it does now, and it is cleared. The array is built once when the row is inflated, next to the shared LayoutParams, and the same array also replaces the three setLayoutParams calls with a loop. The three named fields stay, because the rest of the holder code still reads them.

Clearing a slot means calling Picasso.with(context).cancelRequest on the ImageView and then setImageDrawable(null). Picasso is already the loader here, and cancelRequest is its way to drop a pending request tied to a target. Setting the drawable to null is plain Android and removes the old picture. I put both in a small clearImage helper, because the text branch needs them too. When a row switches to text, every slot in the array is cleared, so nothing keeps loading into a strip that is GONE.

Two examples show the difference. For "a,,b", the present lines give num 3, image0 loads "a", image1 loads urlCheckForNet(""), and image2 loads "b", with all three visible. Under the new lines, parsePictures gives "a" and "b", image0 and image1 load them, and image2 is INVISIBLE with its request cancelled and its drawable cleared. For ",,", the present lines show the picture strip with whatever images the recycled row had and hide both info lines. The new lines see an empty list, hide the strip, show info1Text and info2Text with "注册证编号:" and "注册人名称:" followed by the item's values, and clear all three image slots.

There are some edge cases to check. " a , b ,c,d" trims to "a", "b", "c" and stops, because the loop breaks as soon as three addresses are collected, so "d" is ignored just as the fourth address is today. A single address with no comma gives a list of one, the same as now. Whitespace-only values like "  " now count as no pictures and select the text layout, where today they would open the strip and request a blank address. Because the loop runs over holder.images.length, which is 3 and matches MAX_PICTURES, no index can fall outside the list or the array.

What stays the same is visible in the surrounding lines. The title colour logic, the title text, the four visibility resets at the top of each branch, the INVISIBLE-not-GONE choice for unused slots, and the Picasso options are all carried over unchanged. The text branch still formats dataRegisterNo and corporationName with the same labels. The existing comments that describe the split rules and the two switches become false, so I rewrite them to describe the parsing and the single loop.

Callers only see the rendered rows. The existing adapter test expects a text row ending in "/ECG|" for its keyword item. That item probably has no pictures, so it still takes the text branch and renders identically. A test worth adding would feed items with "a,,b", ",,", " a , b " and four addresses. It should then assert which branch each row takes, how many image slots are VISIBLE, and that the comma-only item shows the register number. A further case should reuse a three-picture row for a one-picture item and check that image1 and image2 end up INVISIBLE with no drawable.

The class-level comment still holds. dataPic is still a comma-separated list, and rows still show up to three images or the text lines. The note about each branch resetting what it depends on is, if anything, more true now that the image slots are reset too.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obdano.com.instrumentsearch.R;
@@ -31,6 +32,9 @@
     private List<ResponseSearchKeywordModel.DataBean.ItemsBean> items;
     private ContractorManagerListViewAdapter.ContractorManagerItemClick itemClick;
     private Context context;
+
+    // The image strip shows at most this many pictures; further addresses are ignored.
+    private static final int MAX_PICTURES = 3;
 
     private final int resizeWidth;
     private final int resizeHeight;
@@ -80,13 +84,14 @@
             holder.image0 = convertView.findViewById(R.id.imageView0);
             holder.image1 = convertView.findViewById(R.id.imageView1);
             holder.image2 = convertView.findViewById(R.id.imageView2);
+            holder.images = new ImageView[]{holder.image0, holder.image1, holder.image2};
             // All three images receive the same LayoutParams object, so they share one height, and
             // a later change to that object reaches all three.
             ViewGroup.LayoutParams lp = holder.image0.getLayoutParams(); //取控件image0当前的布局参数
             lp.height = resizeHeight;// 三张图片共用同一高度
-            holder.image0.setLayoutParams(lp);
-            holder.image1.setLayoutParams(lp);
-            holder.image2.setLayoutParams(lp);
+            for (ImageView image : holder.images) {
+                image.setLayoutParams(lp);
+            }
             holder.imageLayout = convertView.findViewById(R.id.imageLayout);
 
             convertView.setTag(holder);
@@ -105,60 +110,33 @@
         }
 
         holder.titleText.setText(item.dataTitle);
-        // A null or empty dataPic selects the text layout. Any other value selects the picture
-        // layout, and the four views below are reset because the recycled row may have come from
-        // the text layout.
-        if (item.dataPic!=null&&!item.dataPic.isEmpty()){
+        // Only usable addresses count: dataPic is split on commas, each part is trimmed and blank
+        // parts are skipped, so "a,,b" gives two pictures and ",," gives none. At most
+        // MAX_PICTURES are kept, so "a,b,c,d" gives three and the fourth address is ignored.
+        final List<String> pictures = parsePictures(item.dataPic);
+        // An item without a usable address selects the text layout, even when dataPic is not
+        // empty. Otherwise the picture layout is used, and the four views below are reset
+        // because the recycled row may have come from the text layout.
+        if (!pictures.isEmpty()){
             if (holder.imageLayout.getVisibility() != View.VISIBLE) holder.imageLayout.setVisibility(View.VISIBLE);
             if (holder.info1Text.getVisibility() != View.GONE) holder.info1Text.setVisibility(View.GONE);
             if (holder.info2Text.getVisibility() != View.GONE) holder.info2Text.setVisibility(View.GONE);
             if (holder.enterImage.getVisibility() != View.GONE) holder.enterImage.setVisibility(View.GONE);
 
-            String[] address = item.dataPic.split(",");
-            // The count is capped at three, so "a,b,c,d" gives num 3 and the fourth address is
-            // ignored. String.split drops trailing empty strings, so "a," gives 1, and a value of
-            // only commas gives 0. With 0, both switches fall to default and leave the images as
-            // they were.
-            int num = address.length>3 ? 3:address.length;
-            // Unused slots are set to INVISIBLE rather than GONE, so they still keep their space
-            // in the image strip.
-            switch (num){
-                case 1:
-                    if (holder.image0.getVisibility() != View.VISIBLE) holder.image0.setVisibility(View.VISIBLE);
-                    if (holder.image1.getVisibility() != View.INVISIBLE) holder.image1.setVisibility(View.INVISIBLE);
-                    if (holder.image2.getVisibility() != View.INVISIBLE) holder.image2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    if (holder.image0.getVisibility() != View.VISIBLE) holder.image0.setVisibility(View.VISIBLE);
-                    if (holder.image1.getVisibility() != View.VISIBLE) holder.image1.setVisibility(View.VISIBLE);
-                    if (holder.image2.getVisibility() != View.INVISIBLE) holder.image2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    if (holder.image0.getVisibility() != View.VISIBLE) holder.image0.setVisibility(View.VISIBLE);
-                    if (holder.image1.getVisibility() != View.VISIBLE) holder.image1.setVisibility(View.VISIBLE);
-                    if (holder.image2.getVisibility() != View.VISIBLE) holder.image2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Only the visible slots get a new request. Each request is resized to resizeWidth by
-            // resizeHeight, centre-cropped, and shows default_avatar_black if loading fails. Each
-            // address first passes through PicassoUtil.urlCheckForNet.
-            switch (num){
-                case 1:
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[0])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image0);
-                    break;
-                case 2:
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[0])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image0);
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[1])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image1);
-                    break;
-                case 3:
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[0])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image0);
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[1])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image1);
-                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(address[2])).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(holder.image2);
-                    break;
-                default:
-                    break;
+            // Each slot with a picture is shown and gets a new request, resized to resizeWidth by
+            // resizeHeight, centre-cropped, and showing default_avatar_black if loading fails.
+            // Each address first passes through PicassoUtil.urlCheckForNet. Unused slots are set
+            // to INVISIBLE rather than GONE, so they still keep their space in the image strip,
+            // and they are cleared so no picture or pending load from a recycled row stays there.
+            for (int i = 0; i < holder.images.length; i++) {
+                ImageView image = holder.images[i];
+                if (i < pictures.size()) {
+                    if (image.getVisibility() != View.VISIBLE) image.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(PicassoUtil.urlCheckForNet(pictures.get(i))).resize(resizeWidth,resizeHeight).centerCrop().error(R.mipmap.default_avatar_black).into(image);
+                } else {
+                    if (image.getVisibility() != View.INVISIBLE) image.setVisibility(View.INVISIBLE);
+                    clearImage(image);
+                }
             }
         }
         else{
@@ -166,6 +144,10 @@
             if (holder.info1Text.getVisibility() != View.VISIBLE) holder.info1Text.setVisibility(View.VISIBLE);
             if (holder.info2Text.getVisibility() != View.VISIBLE) holder.info2Text.setVisibility(View.VISIBLE);
             if (holder.enterImage.getVisibility() != View.VISIBLE) holder.enterImage.setVisibility(View.VISIBLE);
+            // The image strip is hidden, so loads still running for a recycled row are dropped.
+            for (ImageView image : holder.images) {
+                clearImage(image);
+            }
 
             // The text branch shows the register number and the corporation name, each after a
             // fixed label.
@@ -173,6 +155,32 @@
             holder.info2Text.setText(String.format("注册人名称:%s",item.corporationName));
         }
         return convertView;
+    }
+
+    // Splits dataPic on commas, trims each address and skips blank ones. At most MAX_PICTURES
+    // addresses are returned; a null or empty value gives an empty list.
+    private static List<String> parsePictures(String dataPic) {
+        List<String> pictures = new ArrayList<>();
+        if (dataPic == null || dataPic.isEmpty()) {
+            return pictures;
+        }
+        for (String address : dataPic.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            pictures.add(trimmed);
+            if (pictures.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    // Cancels any pending Picasso request for the image and drops the picture it shows.
+    private void clearImage(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
     //将各个控件的findViewById(int id)方法的调用结果储存到自定义的类中，避免重复调用。
@@ -185,5 +193,7 @@
         ImageView image1;
         ImageView image2;
         ImageView enterImage;
+        // image0, image1 and image2 in strip order.
+        ImageView[] images;
     }
 }
